The support cache can only be refreshed in two separate steps: empty the table, then append the new list. If appending fails partway, for example when one row is rejected, the cache is left empty or holds only the first few queries, and the previous list is already gone. A reader can also catch the table between the two steps and see nothing. The cache needs a single call that swaps the cached list for a new one. Either the whole new list is stored, or the old list stays and the caller is told the swap failed.

The class has three public operations. `saveQueries` appends every `SupportPojo` as a row through `insertOrThrow` and returns false at the first `SQLiteException`. `getQueries` reads every row back. `clearRecords` runs a plain `DELETE FROM support`. The header comment spells out the consequence: saving only appends, so replacing the cached list means clearing first and then saving. The thread that refreshes the support list does exactly that, calling `clearRecords()` and then `saveQueries(pojoArrayList)`.

Those two calls are independent statements with no transaction around them. Once the delete has run, the old rows are gone for good. If `saveQueries` then fails on its second row, its own javadoc says it "keeps the rows already inserted". The table ends up holding one query, and the caller gets `false` with no way to get the old list back. Between the two calls the table is also briefly empty. The support details screen reads the whole table through `getQueries`, so it could probably show an empty list during a refresh. The problem lies in the API itself: there is no single operation for "replace", so no caller can make it atomic without reaching past this class into the database helper.

What I want is a public `replaceQueries(ArrayList<SupportPojo>)`. It runs the delete and all the inserts inside one SQLite transaction and marks the transaction successful only when every insert went through. The usual pattern fits: `beginTransaction`, the work inside `try`, `setTransactionSuccessful` at the end of the happy path, and `endTransaction` in `finally`. Any early `return false` skips the success mark, so `endTransaction` rolls back. The rollback undoes the delete as well, and the previous rows survive.

I don't want the insert loop copied into two methods. I'll move it unchanged into a private `insertQueries(SQLiteDatabase db, ArrayList<SupportPojo> queries)` that takes the database it should write to. `saveQueries` keeps its `getWritableDatabase()` line and returns `insertQueries(db, queries)`. Its behaviour stays exactly as its javadoc describes: stop at the first exception, keep what was inserted, return true for an empty list. `replaceQueries` calls the same helper on the same database object, but inside its transaction, so "keeps the rows already inserted" becomes "rolled back" only because of the enclosing transaction. The helper's own comment will say that rows stay unless the caller's transaction rolls them back. The comment about a fresh `ContentValues` per row and the one about the date landing in `time_stamp` move along with the loop and remain accurate.

Another approach would be to wrap `saveQueries` itself in a transaction and make it all-or-nothing. That changes what existing callers get when an insert fails, and its documented partial-keep behaviour would become false. The task asks only for a new way to replace the list, so I'd rather leave `saveQueries` alone. Doing the clearing inside `saveQueries` through a flag would also be possible, but a boolean parameter that sometimes deletes the whole table is easy to misread at the call site. A separate, clearly named method is plainer.

For the delete inside the transaction I'll use `db.delete(TABLE_SUPPORT, null, null)` rather than calling `clearRecords()`. `clearRecords` fetches its own database reference and runs `execSQL`. `delete` on the same `db` keeps everything visibly within the transaction and throws `SQLiteException` on failure like the inserts do. I'll catch `SQLiteException` around the delete-and-insert block and return false, so a failed delete is reported the same way as a failed insert instead of escaping as an exception. `endTransaction` in `finally` still rolls it back. `clearRecords` itself stays as it is. I'll give it a short javadoc noting that it commits immediately and that `replaceQueries` is the way to swap the list without an empty gap.

Two examples. Suppose the table holds queries A and B, and a refresh brings X, Y, Z where Y is rejected by the table, for instance because the `support` table probably enforces some constraint on `id`. With today's clear-then-save sequence the table ends up holding only X and the caller sees `false`. With `replaceQueries(X, Y, Z)` the insert of Y throws, the helper returns false, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the X insert and the delete. The table still holds A and B, and the caller sees `false`. Second example: an empty new list. Today clearing and then saving an empty list leaves an empty table and returns true. `replaceQueries` on an empty list deletes, inserts nothing, marks success, and also leaves an empty table and returns true, so the two agree.

On visibility: while the transaction is open, other connections probably see either the old rows or block until commit, depending on the journal mode the helper configures. In neither case do they see the empty middle state once the thread commits. I'll describe this in the javadoc only as "the old list or the complete new one" and claim nothing about locking that depends on the helper.

Nesting is the other edge case. If some caller already has a transaction open on this database, Android nests `beginTransaction`. A failure here marks the outer transaction as failed as well, which is the conservative outcome for a cache. I don't expect any current caller to do that.

The header comment currently states that replacing means clearing before saving. That now needs to mention the single-call alternative, or it becomes misleading. `getQueries` is untouched. The refresh thread can be switched to `replaceQueries` later. That belongs in its own file, and the existing pair of calls keeps compiling and behaving exactly as before.

A test should pin down four things. After `saveQueries(A, B)`, a `replaceQueries(X, Y)` leaves `getQueries` returning exactly X and Y. A `replaceQueries` whose second element fails to insert returns false and leaves the previous rows intact. `replaceQueries` with an empty list returns true and empties the table. `saveQueries` still keeps the rows inserted before a failure.

@@ -2,7 +2,8 @@
  * Stores support queries and their answers in the support table of the database from
  * CommonAssetToLocalDatabase.getHelper, mapping each SupportPojo field to one column. saveQueries
  * writes a list, getQueries reads every row back, and clearRecords empties the table. Because
- * saving only appends, replacing the cached list means clearing before saving.
+ * saving only appends, replacing the cached list means clearing before saving; replaceQueries
+ * does both in one transaction so a failed refresh leaves the previous list in place.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -47,30 +48,36 @@
     {
         SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
 
-        for(int i=0;i< queries.size();i++)
-        {
-            SupportPojo temp = queries.get(i);
-            // A fresh ContentValues per query keeps one row's values from carrying into the next.
-            ContentValues values = new ContentValues();
-            values.put(KEY_QUERY_ID, temp.getQueryId());
-            values.put(KEY_QUERY_TOKEN, temp.getQueryToken());
-            values.put(KEY_TITLE, temp.getTitle());
-            values.put(KEY_QUERY, temp.getQuery());
-            values.put(KEY_QUERY_EMAIL, temp.getEmail());
-            values.put(KEY_ANSWER, temp.getAnswer());
-            // The pojo's date goes into the time_stamp column, and getQueries reads it back
-            // through setDate.
-            values.put(KEY_QUERY_TIME_STAMP, temp.getDate());
+        return insertQueries(db, queries);
+    }
 
-            try {
-                db.insertOrThrow(TABLE_SUPPORT, null, values);
-            }
-            catch (SQLiteException e)
+    /**
+     * Empties the table and inserts every query inside one transaction, so the table holds either
+     * the old list or the complete new one. If the delete or any insert throws SQLiteException the
+     * transaction is rolled back, the previous rows stay and false is returned. An empty list
+     * leaves the table empty and returns true.
+     */
+    public boolean replaceQueries(ArrayList<SupportPojo> queries)
+    {
+        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SUPPORT, null, null);
+            if(!insertQueries(db, queries))
             {
                 return false;
             }
+            db.setTransactionSuccessful();
+            return true;
         }
-        return true;
+        catch (SQLiteException e)
+        {
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -103,9 +110,46 @@
         return queries;
     }
 
+    /**
+     * Deletes every row at once; to swap in a new list without leaving the table empty on a
+     * failed save, use replaceQueries instead.
+     */
     public void clearRecords()
     {
         SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
         database.execSQL("DELETE FROM " + TABLE_SUPPORT);
     }
+
+    /**
+     * Inserts each query as a new row on the given database and returns false at the first
+     * SQLiteException; rows inserted before it stay unless the caller's transaction rolls them
+     * back. An empty list returns true.
+     */
+    private boolean insertQueries(SQLiteDatabase db, ArrayList<SupportPojo> queries)
+    {
+        for(int i=0;i< queries.size();i++)
+        {
+            SupportPojo temp = queries.get(i);
+            // A fresh ContentValues per query keeps one row's values from carrying into the next.
+            ContentValues values = new ContentValues();
+            values.put(KEY_QUERY_ID, temp.getQueryId());
+            values.put(KEY_QUERY_TOKEN, temp.getQueryToken());
+            values.put(KEY_TITLE, temp.getTitle());
+            values.put(KEY_QUERY, temp.getQuery());
+            values.put(KEY_QUERY_EMAIL, temp.getEmail());
+            values.put(KEY_ANSWER, temp.getAnswer());
+            // The pojo's date goes into the time_stamp column, and getQueries reads it back
+            // through setDate.
+            values.put(KEY_QUERY_TIME_STAMP, temp.getDate());
+
+            try {
+                db.insertOrThrow(TABLE_SUPPORT, null, values);
+            }
+            catch (SQLiteException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
